Converting many detector points to two theta, radius or azimuth can only be done one point at a time. Each query refreshes the scales, so a caller scanning a whole image has to prepare, lock, loop and unlock by hand. If anything throws in between, the calculator stays locked. The class should offer batch conversion, including a two theta map for a full pixel grid. The scales should be set up once per batch, and the enabled state should be left exactly as it was, even when the batch fails. Results must match the single-point queries.

The calculator answers geometric queries one point at a time. getTwoTheta, getRadius and getAzimuth each call refresh, which forwards the enabled flag to recompute. While the calculator is enabled, every single query therefore asks the subclass to rebuild its scales. The lock javadoc already names the intended workaround: lock the calculator so that a long pixel scan uses the scales that prepare set up once. Nothing in the class performs such a scan, though. Every caller has to reproduce the sequence itself, and the order matters: prepare first, then lock, then loop, then unlock.

That sequence is easy to get wrong in two ways. If a caller locks without preparing, the loop runs on whatever scales were last computed, which may be stale. If anything in the loop throws, such as a bad point or a subclass failure inside mapPoint, the unlock never runs. The calculator is then left disabled for every later single-point query. Judging by how the session uses the transform, those later queries probably come from interactive use and still expect fresh scales. So the gap is both convenience and correctness, and it sits squarely in this class's job of turning detector points into angles.

I want batch counterparts for the three queries, each taking an array of points and returning a double array in the same order. I also want a two theta map for a width by height grid, because the lock comment explicitly describes a pixel scan. All of them share one pattern, so I put it in a private pair of helpers. beginScan remembers the current enabled flag. If the flag is true, it calls prepare once and then locks. endScan writes the remembered flag back. Each batch method wraps its loop in try/finally around these helpers, so the flag is restored on every exit path.

One alternative the code suggests is to have the batch methods call prepare, lock and unlock directly. I avoid that because unlock always sets the flag to true. A caller who had already locked the calculator on purpose, after preparing scales of their own, would find it silently unlocked after a batch. Restoring the remembered value instead of calling unlock keeps the caller's own state intact.

For the same reason, beginScan only calls prepare when the calculator was enabled. If the caller had locked it, single-point queries would use the existing scales without recomputing. The batch should then give those same values, not recompute behind the caller's back. If the calculator was enabled, single-point queries would call recompute(true) before every point. The batch calls it once through prepare and then runs with recompute(false) through refresh. The values match as long as recompute(true) gives the same scales on repeated calls with the same session state. That is probably true, since the base class passes nothing else into it, but it still has to be checked against the two subclasses.

Inside the loops I deliberately call the existing single-point methods with a true condition rather than reimplementing their arithmetic. This keeps one definition of each quantity. getTwoTheta stays the doubled result of mapY on the radius, getRadius stays the distance of the mapped point from the origin, and getAzimuth stays the atan2 of the mapped point. The two theta loop also keeps using the cache. Consecutive equal points in an array are answered from cachedValue without mapping again, exactly as repeated single calls would be.

The false condition needs care, because the single-point methods do not treat it alike. getTwoTheta with false still calls refresh, copies resetPoint into lastPoint, sets cachedValue to -1 and returns 0. getRadius and getAzimuth with false return 0 without refreshing. I mirror that. The two theta batch and the map call getTwoTheta once with resetPoint and false, so the refresh and cache clearing happen exactly once, and then return an all-zero array. The radius and azimuth batches just return zeros. In none of these cases does beginScan run, so the flag is untouched.

For the map I reuse one Point2D.Double across the whole grid and move it with setLocation. That saves allocating width times height points. It is safe for the cache because getTwoTheta compares with equals and then copies the point into lastPoint through setLocation, never keeping a reference. Whether a subclass's mapPoint keeps the point it is given is probably not the case, but that is worth a look in the mappers. The grid is indexed [y][x], and pixel (x, y) is the point with those integer coordinates. I say so in the javadoc, because the pixel convention is exactly the kind of thing a caller would otherwise guess.

Here is a concrete case. Take a subclass whose mapPoint sends some point p to (3, 4), and a calibration whose angleFromQ returns 10 for 5. Today, two calls of getTwoTheta(p, true) on an enabled calculator trigger recompute(true) three times and return 20 and 20, the second from the cache. The two theta batch given the array [p, p] returns [20.0, 20.0]. It triggers recompute(true) once via prepare and recompute(false) three times via refresh, and afterwards isEnabled is true again. The radius batch for [p] gives [5.0], matching getRadius.

A second case concerns the locked state. A caller locks, then asks for the azimuth batch of a point mapping to (0, 1). The result is pi/2, as getAzimuth would give. prepare is never called, and isEnabled is still false afterwards, because endScan writes back the remembered false. With the existing lock, prepare and unlock sequence done by hand, the flag would typically end up true.

Edge cases fall out naturally. An empty array gives an empty result after one prepare, or after one cache reset when the condition is false. A null element makes getTwoTheta or mapPoint throw a NullPointerException, as a single call with null would. The finally block still restores the flag, and I do not add a separate guard, since the single-point methods have none either. A negative width or height produces the usual NegativeArraySizeException from the array allocation before any state is touched.

Beyond the new methods, two comments need mending. The class header describes refresh, lock and the cache. It should now also say that the batch methods prepare once, suppress recomputation while they run and put the flag back. The lock javadoc promises that a long scan uses the scales prepare set up once. It should note that the batch methods do this themselves and restore the flag, so readers know they need not lock by hand. None of the existing public signatures change, so the session's calls through the transform keep compiling and returning what they do now.

A test should pin down that each batch result equals the element-wise single-point results for a stub subclass. It should check that isEnabled is true after a batch on an enabled calculator and still false after one on a locked calculator. It should check that the flag is restored when a null element makes the loop throw. With a false condition, the two theta batch and the map should return zeros and clear the cache, so that a following getTwoTheta on the previous lastPoint maps again instead of returning the old value. A counting stub for recompute can confirm that an enabled batch passes true exactly once, and false once per point for radius and azimuth and twice per uncached point for two theta.

@@ -4,7 +4,9 @@
  * passes the enabled flag to recompute, so lock makes those calls pass false while prepare always
  * passes true. The mapX, mapY and mapZ helpers forward q and angle conversions to the calibration.
  * getTwoTheta keeps the last point and its half angle, so a repeated query for the same point
- * skips the mapping.
+ * skips the mapping. The batch methods getTwoThetas, getRadii, getAzimuths and getTwoThetaMap
+ * convert many points in one call: they prepare the scales once, keep refresh from recomputing
+ * while they run, and then put the enabled flag back as it was, even if the scan throws.
  */
 import java.awt.geom.Point2D;
 
@@ -42,7 +44,8 @@
 
     /**
      * While locked, refresh() does not recompute, so a long pixel scan uses the scales that
-     * prepare() set up once.
+     * prepare() set up once. The batch methods do this on their own and restore the flag afterwards,
+     * so callers need not lock by hand for them.
      */
     public final void lock() {
         this.enabled = false;
@@ -58,6 +61,23 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Starts a batch conversion: if refresh() would recompute, the scales are prepared once, then
+     * the calculator is locked. Returns the enabled flag to hand back to endScan.
+     */
+    private boolean beginScan() {
+        boolean wasEnabled = this.enabled;
+        if (wasEnabled) {
+            this.prepare();
+        }
+        this.lock();
+        return wasEnabled;
+    }
+
+    private void endScan(boolean wasEnabled) {
+        this.enabled = wasEnabled;
     }
 
     public final double mapX(double qValue) {
@@ -92,6 +112,27 @@
         return 2.0 * this.cachedValue;
     }
 
+    /**
+     * Two theta for each point, in order, with the values getTwoTheta gives one point at a time.
+     * A false condition clears the cache once and gives zeros.
+     */
+    public final double[] getTwoThetas(Point2D[] points, boolean condition) {
+        double[] result = new double[points.length];
+        if (!condition) {
+            this.getTwoTheta(this.resetPoint, false);
+            return result;
+        }
+        boolean wasEnabled = this.beginScan();
+        try {
+            for (int i = 0; i < points.length; i++) {
+                result[i] = this.getTwoTheta(points[i], true);
+            }
+        } finally {
+            this.endScan(wasEnabled);
+        }
+        return result;
+    }
+
     public final double getRadius(Point2D point, boolean condition) {
         if (!condition) {
             return 0.0;
@@ -99,6 +140,25 @@
         this.refresh();
         // Distance of the mapped point from the origin, so a mapped point at (3, 4) gives 5.
         return this.mapPoint(point, condition).distance(0.0, 0.0);
+    }
+
+    /**
+     * Radius for each point, in order, as getRadius gives it; a false condition gives zeros.
+     */
+    public final double[] getRadii(Point2D[] points, boolean condition) {
+        double[] result = new double[points.length];
+        if (!condition) {
+            return result;
+        }
+        boolean wasEnabled = this.beginScan();
+        try {
+            for (int i = 0; i < points.length; i++) {
+                result[i] = this.getRadius(points[i], true);
+            }
+        } finally {
+            this.endScan(wasEnabled);
+        }
+        return result;
     }
 
     public final double getAzimuth(Point2D point, boolean condition) {
@@ -109,6 +169,51 @@
         Point2D mapped = this.mapPoint(point, condition);
         // atan2 gives radians from -pi to pi; a mapped point at (0, 1) gives pi/2.
         return Math.atan2(mapped.getY(), mapped.getX());
+    }
+
+    /**
+     * Azimuth for each point, in order, as getAzimuth gives it; a false condition gives zeros.
+     */
+    public final double[] getAzimuths(Point2D[] points, boolean condition) {
+        double[] result = new double[points.length];
+        if (!condition) {
+            return result;
+        }
+        boolean wasEnabled = this.beginScan();
+        try {
+            for (int i = 0; i < points.length; i++) {
+                result[i] = this.getAzimuth(points[i], true);
+            }
+        } finally {
+            this.endScan(wasEnabled);
+        }
+        return result;
+    }
+
+    /**
+     * Two theta for every pixel of a width by height grid, indexed [y][x], where pixel (x, y) is
+     * the point (x, y). A false condition clears the cache once and gives a grid of zeros.
+     */
+    public final double[][] getTwoThetaMap(int width, int height, boolean condition) {
+        double[][] result = new double[height][width];
+        if (!condition) {
+            this.getTwoTheta(this.resetPoint, false);
+            return result;
+        }
+        boolean wasEnabled = this.beginScan();
+        try {
+            // one point is reused for the whole grid; getTwoTheta copies it into lastPoint
+            Point2D pixel = new Point2D.Double();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixel.setLocation(x, y);
+                    result[y][x] = this.getTwoTheta(pixel, true);
+                }
+            }
+        } finally {
+            this.endScan(wasEnabled);
+        }
+        return result;
     }
 
     public abstract Point2D pointAt(double angle, double scale, boolean flag);
